Every time an object's world transform is refreshed, its local transform is rebuilt from scratch, including a cosine and a sine whenever the object is rotated. This happens even when nothing local changed, for example when only an ancestor moved, and it repeats the trigonometry every frame for rotated objects that are merely sliding around. On scenes with many sprites this is wasted work on the per-frame path. The local matrix should be rebuilt only when position, scale, rotation or pivot actually changed, and the trigonometry only when the rotation did, with identical results to today.

Today getLocalTransform is called from updateWorldTransform every time the world transform is marked invalid. Without a custom transform it always evaluates the full build: if rotation is non-zero it calls Math.cos and Math.sin in double precision, then fills the six entries of localTransform from the scale, pivot and position. Nothing remembers that the previous result is still valid, so any invalidation pays the whole cost again.

There are two common ways to land here with unchanged local inputs. One is an ancestor moving: the container probably propagates invalidation down to its children, and each child then rebuilds its own local matrix although only the parent's world matrix differs. The other is an animated object that changes x or y every frame while keeping a constant rotation; the multiply-adds are cheap, but the cosine and sine are recomputed each time for the same angle.

I will keep a private flag, localTransformInvalid, that starts true and is set by every setter that feeds the built matrix: setX, setY, setScaleX, setScaleY, setRotation, setPivotX and setPivotY. Rather than touching a flag and then the world invalidation in each setter, they call a small private invalidateLocalTransform that sets the flag and still calls invalidateWorldTransform(false). Going through the public invalidateWorldTransform keeps any subclass override of it seeing exactly the calls it sees now. In getLocalTransform, when the flag is false the array is returned as is; otherwise it is rebuilt and the flag cleared.

Separately, I cache the trigonometry keyed on the angle: trigRotation, trigCos and trigSin start at 0, 1 and 0, which are consistent with each other. When rotation is non-zero and differs from trigRotation, both values are recomputed and trigRotation updated; otherwise the stored ones are used. I prefer this small cache over relying only on the flag because the flag does not help the moving-and-rotated case, which is the one where the trigonometry dominates. Comparing against the stored angle rather than clearing the cache in setRotation keeps the setter trivial and makes the cache correct even when a rotation is set back to a previous value.

The custom transform path needs care. It copies customTransform into the same localTransform array, overwriting the built values. So that branch sets localTransformInvalid to true every time it runs; once setCustomTransform(null) removes the custom matrix, the next call rebuilds from position and rotation instead of returning the stale custom values. The custom branch itself still copies on every call as before, so code that changes the custom array in place keeps the behaviour it has today.

Edge cases: a rotation of -0f still compares equal to 0f, so it takes the identity branch exactly as now. A NaN rotation never equals trigRotation, so it recomputes each time and produces the same NaN entries as the present code. The initial state is invalid, so the first world update builds the matrix just as today. One assumption to check is that no subclass writes into the array returned by getLocalTransform, or overrides it expecting a fresh build on each call; that is probably not the case, since the array already doubled as the custom-transform buffer.

For an example, take an object with rotation 0.5 whose x changes from 10 to 11 between frames. Today each update computes cos 0.8776 and sin 0.4794 again. With the change, setX marks the local matrix invalid, so entries are rebuilt, but rotation equals trigRotation and the stored 0.8776 and 0.4794 are reused; the six entries come out identical. For a child at x 5 with no rotation under a parent that moves, today the child rebuilds a = 1, c = 0, tx = 5 and so on; afterwards the flag is false and the same array is returned untouched, while updateWorldTransform still multiplies it by the parent's new world matrix.

A test should pin down that each of the seven setters is reflected in the next getLocalTransform, that changing rotation to a new angle and back gives the correct sines, that setting and then clearing a custom transform returns to the built matrix, and that a child's world transform follows its moving parent while its local values stay the same.

@@ -42,6 +42,12 @@
     private DisplayObject mask;
 
     private final float[] localTransform = MatrixUtil.INSTANCE.identity3x3();
+    /** Whether localTransform has to be rebuilt from position, scale, rotation and pivot. */
+    private boolean localTransformInvalid = true;
+    /** The rotation that trigCos and trigSin were computed for. */
+    private float trigRotation;
+    private float trigCos = 1f;
+    private float trigSin;
     /**
      * The world transform as last computed; subclasses read it after updateWorldTransform.
      */
@@ -195,7 +201,7 @@
     public void setX(float value) {
         if (x == value) return;
         x = value;
-        invalidateWorldTransform(false);
+        invalidateLocalTransform();
     }
 
     public float getY() {
@@ -205,7 +211,7 @@
     public void setY(float value) {
         if (y == value) return;
         y = value;
-        invalidateWorldTransform(false);
+        invalidateLocalTransform();
     }
 
     public void setPosition(float x, float y) {
@@ -220,7 +226,7 @@
     public void setScaleX(float value) {
         if (scaleX == value) return;
         scaleX = value;
-        invalidateWorldTransform(false);
+        invalidateLocalTransform();
     }
 
     public float getScaleY() {
@@ -230,7 +236,7 @@
     public void setScaleY(float value) {
         if (scaleY == value) return;
         scaleY = value;
-        invalidateWorldTransform(false);
+        invalidateLocalTransform();
     }
 
     /**
@@ -258,7 +264,7 @@
     public void setRotation(float value) {
         if (rotation == value) return;
         rotation = value;
-        invalidateWorldTransform(false);
+        invalidateLocalTransform();
     }
 
     public float getPivotX() {
@@ -268,7 +274,7 @@
     public void setPivotX(float value) {
         if (pivotX == value) return;
         pivotX = value;
-        invalidateWorldTransform(false);
+        invalidateLocalTransform();
     }
 
     public float getPivotY() {
@@ -278,6 +284,15 @@
     public void setPivotY(float value) {
         if (pivotY == value) return;
         pivotY = value;
+        invalidateLocalTransform();
+    }
+
+    /**
+     * The position, scale, rotation or pivot changed: the local transform is rebuilt, then the
+     * world one.
+     */
+    private void invalidateLocalTransform() {
+        localTransformInvalid = true;
         invalidateWorldTransform(false);
     }
 
@@ -310,13 +325,23 @@
     public float[] getLocalTransform() {
         if (customTransform != null) {
             System.arraycopy(customTransform, 0, localTransform, 0, 6);
+            // the built values are overwritten and have to be redone once the custom one goes
+            localTransformInvalid = true;
+            return localTransform;
+        }
+        if (!localTransformInvalid) {
             return localTransform;
         }
         float cos = 1f;
         float sin = 0f;
         if (rotation != 0f) {
-            cos = (float) Math.cos(rotation);
-            sin = (float) Math.sin(rotation);
+            if (rotation != trigRotation) {
+                trigCos = (float) Math.cos(rotation);
+                trigSin = (float) Math.sin(rotation);
+                trigRotation = rotation;
+            }
+            cos = trigCos;
+            sin = trigSin;
         }
         float a = cos * scaleX;
         float b = sin * scaleX;
@@ -329,6 +354,7 @@
         m[3] = b;
         m[4] = d;
         m[5] = y - (b * pivotX + d * pivotY);
+        localTransformInvalid = false;
         return m;
     }
 
